The trip-route pages can only show transport icons for the four built-in codes: plane, train, coach and car ("1" to "4"). Any other code in a day's title array shows up as a plain text label. This means a new transport type, such as a ferry, can never get an icon unless the adapter itself is edited.

Screens that use the route pages should be able to give their own code an icon, or replace a built-in one. A code that is never registered should still show as text, exactly as it does today. The default icons for "1" to "4" should stay the same.

The inner loop of getView walks each day's title array. It compares every entry against the literals "1", "2", "3" and "4" in a chain of equals checks. Each matching branch creates an ImageView, sets one fixed drawable as its background, makes it non-focusable and non-clickable, and adds it to routeLayout. Anything that matches none of the four falls to the final else branch. That branch adds a black 16-size TextView showing the value followed by a space. So the set of transport types that can appear as icons is fixed in this class.

This is the gap. If the trip data starts sending a fifth transport code, the row shows the bare code as text ("5 "), because the else branch has no way to know the code means a transport. The screen hosting the pages can do nothing about it except change the adapter. The four branches are also identical except for the drawable, which shows that the code-to-icon relation is really just data.

I want that relation to be a small lookup owned by the adapter. Each instance keeps a map from code to drawable resource. The constructor fills it with the same four pairs the chain uses today: "1" to route_plane, "2" to route_train, "3" to route_passengerl_iner, "4" to route_car. Two public methods let a caller change it. One registers or replaces the drawable for a code. The other drops a code so it falls back to a text label. In getView, the four copied branches collapse into a single lookup. If the lookup finds a drawable, the same kind of ImageView is built with the same focus and click settings. If not, the existing text-label branch runs untouched.

I considered two other shapes. One was simply adding a fifth else-if for a new drawable. That only moves the problem along by one code, and it needs a drawable resource that may not exist. The other was a callback that hands each code to the host and lets it build the whole view. That is more open than needed: the host would have to repeat the ImageView setup and the text styling, and keeping the look consistent across screens would fall on every caller. A code-to-drawable map keeps the adapter responsible for how icons and labels look. It only opens up which codes become icons, and that is the one thing that is missing.

The map lives per instance, not in a static field. Two route screens can then register different codes without affecting each other, and the defaults go back into place every time an adapter is built. Because the constructor fills the defaults, an adapter nobody configures behaves exactly as before for every code. I use a plain HashMap with String keys and Integer values. Both come from java.util, so only two imports are needed.

Then there is the lookup itself and entries that are odd. Today a null entry in the title array throws at value.equals("1"), because the chain dereferences value. HashMap would quietly accept a null key and return null, and the row would then show "null ". I do not want to change that by accident. So the lookup goes through value.isEmpty() first, which still dereferences the value and keeps a null entry failing in the same place.

An empty string never matched an icon before and produced a text label of a single space. The isEmpty check keeps that true as well, so an empty code always goes to the text branch. To match this, registering a null or empty code is rejected with an IllegalArgumentException. That entry could never be shown, and silently accepting it would only hide a mistake in the caller.

Removing a code is the way to turn a built-in icon back into text, for example if a screen would rather spell out "4" than show the car. Removing a code that is not in the map is harmless, because HashMap.remove just returns null. Replacing a code is simply another put, so the latest registration wins. I chose not to let the register method take 0 as "remove". A separate method reads more clearly, and 0 is not a meaningful resource id to store anyway.

Here is a concrete case. Take a day whose title array is {"1", "5", "汽车"}. Today routeLayout receives the plane icon, then a TextView reading "5 ", then a TextView reading "汽车 ". With the new lines and no registration, the lookup finds the plane for "1" and nothing for "5" or "汽车", so the row shows exactly the same three views. If the host first calls the register method with "5" and one of its own drawables, the row becomes the plane icon, an icon with that drawable, and the "汽车 " label.

A second case is a host that removes "2" and then shows a day with {"2", "4"}. The row then shows the text "2 " followed by the car icon, where today it shows the train and the car.

Registering happens after construction, while the host view may already have built pages. getView rebuilds every page from scratch on each bind: it clears holder.routeList and inflates fresh rows. So any page bound after the change picks up the new mapping. Pages already on screen keep their old views until they are rebound. I note in the method's comment that notifyDataSetChanged is the way to refresh them. The adapter does not call it itself, because a host that sets up several codes before attaching the adapter should not trigger a redraw for each one.

A few comments need mending. The comment above the old chain says codes "1" to "4" each select a fixed transport drawable, which stops being true. It becomes a note that registered codes select a drawable and that the defaults cover "1" to "4". The file's header comment describes the strip of transport icons or text labels. I extend it to say which codes become icons and that callers can change that. The comment stating that each title entry adds one icon or one text label, left to right, stays true as written. Nothing about padding rows, the modulo mapping, getCount or getRealCount is touched.

A test should pin down several things. With a fresh adapter, codes "1" to "4" still produce ImageViews with the four original backgrounds, and any other code still produces a TextView whose text is the code plus a space. After registering a new code, that code produces an ImageView, and the view stays non-focusable and non-clickable. After removing a built-in code, that code produces a TextView. Registering a null or empty code throws IllegalArgumentException. A null entry in the title array still fails during getView rather than showing "null ". Finally, two adapters built side by side do not see each other's registrations.

@@ -3,7 +3,9 @@
  * reports a huge count, and getView folds each position back onto the list of groups with a
  * modulo. Each call rebuilds one group inside the recycled page container. It inflates a fresh row
  * per day, with a day label, an optional spot line, timeline connectors and a strip of transport
- * icons or text labels. Groups after the first are padded with invisible rows up to three, so
+ * icons or text labels. Which day-title codes become icons is kept per adapter: codes "1" to "4"
+ * map to the built-in transport drawables, and callers may register, replace or remove codes so
+ * that other codes show as icons or as text. Groups after the first are padded with invisible rows up to three, so
  * shorter groups still take the space of three rows.
  */
 package com.fennemex.app.adapter;
@@ -21,7 +23,9 @@
 import com.fennemex.app.R;
 import com.fennemex.app.domain.receive.XingChengSimpleTripListDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailXingChengRouteAdapter extends BaseAdapter {
 
@@ -37,6 +41,11 @@
      * only when the list is empty.
      */
     private int count;
+    /**
+     * Maps a day-title code to the transport drawable shown for it. Codes missing from the map
+     * are shown as text labels.
+     */
+    private Map<String, Integer> transportIcons = new HashMap<String, Integer>();
 
     /**
      * Caches the container that rows are added to, so a recycled page skips the lookup.
@@ -49,6 +58,11 @@
         this.mContext = context;
         routeList = tripRouteList;
         mInflater = LayoutInflater.from(mContext);
+        // 默认的交通图标：飞机、火车、客车、汽车
+        transportIcons.put("1", R.drawable.route_plane);
+        transportIcons.put("2", R.drawable.route_train);
+        transportIcons.put("3", R.drawable.route_passengerl_iner);
+        transportIcons.put("4", R.drawable.route_car);
         this.count = routeList.size();
         if (this.count == 0) {
             this.count = routeList.size();
@@ -79,6 +93,26 @@
      */
     public int getRealCount() {
         return routeList.size() == 0 ? count : routeList.size();
+    }
+
+    /**
+     * Registers or replaces the drawable shown for a day-title code, so transport types beyond
+     * the built-in ones ("1" to "4") appear as icons instead of text labels. Pages already shown
+     * keep their old views until rebound, so call notifyDataSetChanged afterwards if needed.
+     */
+    public void setTransportIcon(String code, int drawableRes) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        transportIcons.put(code, drawableRes);
+    }
+
+    /**
+     * Drops the drawable for a day-title code, so that code is shown as a text label again.
+     * Removing a code that has no drawable does nothing.
+     */
+    public void removeTransportIcon(String code) {
+        transportIcons.remove(code);
     }
 
     @Override
@@ -141,29 +175,13 @@
                     // 循环小图标，按类型添加ImageView
                     for (int k = 0; k < subItem.getDayTitle().length; k++) {
                         String value = subItem.getDayTitle()[k];
-                        // Codes "1" to "4" each select a fixed transport drawable, added as a
-                        // non-focusable, non-clickable image.
-                        if (value.equals("1")) {
+                        // Codes registered in transportIcons select a transport drawable, added
+                        // as a non-focusable, non-clickable image; the defaults cover "1" to "4".
+                        // Empty codes always fall through to a text label.
+                        Integer iconRes = value.isEmpty() ? null : transportIcons.get(value);
+                        if (iconRes != null) {
                             ImageView img = new ImageView(mContext);
-                            img.setBackgroundResource(R.drawable.route_plane);
-                            img.setFocusable(false);
-                            img.setClickable(false);
-                            routeLayout.addView(img);
-                        } else if (value.equals("2")) {
-                            ImageView img = new ImageView(mContext);
-                            img.setBackgroundResource(R.drawable.route_train);
-                            img.setFocusable(false);
-                            img.setClickable(false);
-                            routeLayout.addView(img);
-                        } else if (value.equals("3")) {
-                            ImageView img = new ImageView(mContext);
-                            img.setBackgroundResource(R.drawable.route_passengerl_iner);
-                            img.setFocusable(false);
-                            img.setClickable(false);
-                            routeLayout.addView(img);
-                        } else if (value.equals("4")) {
-                            ImageView img = new ImageView(mContext);
-                            img.setBackgroundResource(R.drawable.route_car);
+                            img.setBackgroundResource(iconRes);
                             img.setFocusable(false);
                             img.setClickable(false);
                             routeLayout.addView(img);
